Several texts here use the two-character markers /n and /p as line and page breaks. Nothing in this class turns them into anything, so every caller has to know the convention and parse it itself. A plain drawString call shows the markers as raw characters. The help text and the dialogue tips should be easy to break into lines and pages in one consistent way, right next to the text that uses the markers, so drawing code does not each reinvent the parsing.

The class holds the game's display strings as static constants. Some of them carry their own small markup. According to its comment, helpText uses "/n" as a literal slash followed by the letter n, and "any line break has to come from the code that lays this text out". The comment on tipTexts adds that some entries also use "/p" next to "/n". The marker convention is defined here, but the only thing that explains it is a comment. The help and story texts go through a dialog's wrapText, and a tip entry is looked up by a trigger's textIndex and stored as dialog text. Each consumer probably has its own way of finding the markers, or none at all.

I want this class to own the convention as well as the text. It should publish the two markers as constants and offer two static helpers: one that splits a text into pages on "/p" and one that splits a page into lines on "/n". A caller that draws with drawString can then go from a tip entry to pages to lines without knowing the marker strings. Existing callers keep working unchanged. No string value, array length or index moves, so helpText, storyText, tipTexts and creditsText read exactly as before.

One option is to rewrite the texts with real "\n" escapes. That would change the strings callers get today. wrapText may depend on the current markers, and "/p" has no standard-escape equivalent anyway. Another option is to put the splitting into the dialog code. But the markers belong to this data, and keeping the parser beside the strings that use them means the two can't drift apart. I keep the splitting general, so any future text with markers can use it too.

The implementation has to fit the platform. The callers use Graphics anchors like BOTTOM | HCENTER, which points to a MIDP/CLDC target where String.split and regular expressions are not available. So a private split helper walks the text with indexOf and substring, collects the pieces in a java.util.Vector, and copies them into a String[] with copyInto. That needs a new import at the top of the file. The class comment and the two field comments that say the markers are left entirely to the caller also have to be updated to mention the helpers.

There are a few edge cases. Splitting happens only on the exact two-character markers, so a slash followed by any other character stays in the text. helpText has two such slashes beside its markers, and both must survive untouched. A text without any marker comes back as a one-element array that holds the whole text. A marker at the very start or end gives an empty first or last element rather than being dropped, so the piece count is always the marker count plus one. Pages should be split before lines, because a page like those in tipTexts starts with a speaker line and then "/n".

Here are two examples. Today, drawing helpText with drawString shows every "/n" as literal characters. helpText contains five "/n" markers, so splitting it into lines gives six strings, and the two lone slashes stay inside their lines. tipTexts[5] contains one "/p" and two "/n". Splitting it into pages gives two pages, and splitting each page into lines gives two lines per page. tipTexts[1] has no markers, so it gives one page holding one line, which is the entry itself.

A test should check these cases. helpText should give six lines, and none of them should contain "/n". tipTexts[5] and tipTexts[6] should each give two pages of two lines. A marker-free tip should give a single element equal to its input. A text ending in "/n" should give a trailing empty line. Joining the pieces back with the marker should rebuild the original string exactly for every entry in helpText and tipTexts.

@@ -1,6 +1,9 @@
+import java.util.Vector;
+
 /**
  * Holds the game's fixed display text as static constants, with arrays wherever the text is a list
- * of options or lines picked by index.
+ * of options or lines picked by index. It also splits the /n and /p markers that some texts use
+ * into lines and pages.
  */
 public final class TextStrings
 {
@@ -20,14 +23,14 @@
 	public static final String pressLeftSoftKeyText = "\u6309\u5de6\u8f6f\u952e\u7ee7\u7eed!";
     public static final String[] softKeyLabels = {"\u786e\u5b9a", "\u8fd4\u56de", "\u83dc\u5355"};
 	/**
-	 * Each /n here is a slash followed by the letter n, not the Java newline escape, so any line
-	 * break has to come from the code that lays this text out.
+	 * Each /n here is a slash followed by the letter n, not the Java newline escape; splitLines
+	 * turns the text into separate lines for the code that lays it out.
 	 */
 	public static final String helpText = "\u64cd\u4f5c\u8bf4\u660e:/n\u63a7\u5236\u5bfc\u822a\u952e\u5411\u5de6\u5411\u53f3\u6216\u6570\u5b57\u952e4\u548c6\u4e3a\u884c\u8d70,\u8fde\u6309\u4e24\u6b21\u5bfc\u822a\u952e\u6216\u6570\u5b57\u952e4\u548c6\u4e3a\u5411\u524d\u5feb\u8dd1./n\u5bfc\u822a\u952e\u5411\u4e0a\u6216\u6570\u5b57\u952e2\u4e3a\u8df3\u8dc3\u548c\u6500\u722c./n\u5411\u4e0b\u6216\u6570\u5b57\u952e8\u662f\u8e72,\u5728\u8e72\u7684\u72b6\u6001\u4e0b\u6309\u5bfc\u822a\u952e\u6216\u6570\u5b57\u952e2\u548c6\u4e3a\u8e72\u8d70./n\u5de6\u8f6f\u952e/\u786e\u5b9a,\u83dc\u5355/n\u53f3\u8f6f\u952e/\u8fd4\u56de";
 	
 	/**
 	 * Index 0 is an empty string, so the real entries start at 1; some entries also use /p next to
-	 * /n, again as literal characters.
+	 * /n, again as literal characters. Split with splitPages first, then splitLines on each page.
 	 */
 	public static final String[] tipTexts = {"",
 		"\u6b64\u5904\u6309\u201c\u4e0a\u201d\u6216\u8005\u201c2\u201d\u53ef\u4ee5\u6500\u722c\u4e0a\u53bb",
@@ -56,4 +59,40 @@
 	public static final String[] missionTypes = {"\u8ffd\u51fb", "\u8fdb\u653b", "\u7a7f\u8d8a", "\u5230\u8fbe", "\u8425\u6551", "\u5954\u8dd1", "\u9003\u8131"};
 	public static final String storyText = "\u4ece\u6b64\u4ee5\u540e\u7f57\u5bc6\u6b27\u548c\u6731\u4e3d\u53f6\u4e00\u8d77\u8fc7\u7740\u5e78\u798f\u5feb\u4e50\u7684\u751f\u6d3b";
 	public static final String[] gameResultTexts = {"\u6e38\u620f\u8fc7\u5173","\u6e38\u620f\u7ed3\u675f"};
+
+	public static final String LINE_BREAK = "/n";
+	public static final String PAGE_BREAK = "/p";
+
+	/**
+	 * Splits text on each /p marker; text without one comes back as a single page.
+	 */
+	public static String[] splitPages(String text)
+	{
+		return split(text, PAGE_BREAK);
+	}
+
+	/**
+	 * Splits text on each /n marker; a slash followed by anything else stays in the line.
+	 */
+	public static String[] splitLines(String text)
+	{
+		return split(text, LINE_BREAK);
+	}
+
+	private static String[] split(String text, String marker)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		int end = text.indexOf(marker, start);
+		while (end >= 0)
+		{
+			parts.addElement(text.substring(start, end));
+			start = end + marker.length();
+			end = text.indexOf(marker, start);
+		}
+		parts.addElement(text.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
 }
